A poll assembled in memory with addOption reports its options through getOptions, but the tallies never see them. getMaxVoteOptions and totalVotesCast look only at the persisted option collection. For such a poll they report no leaders and zero votes, whatever counts the options carry. Anything that derives a percentage from that total then divides by zero. The tallies should count the same options that getOptions reports: the persisted ones when any exist, otherwise the in-memory ones. Results for polls whose options are persisted must stay as they are today.

The class keeps options in two places. One is the ORMLite foreign collection voteOptions, which is eagerly loaded and persisted. The other is the plain list m_options, which addOption fills and which is never saved. getOptions already treats them as one source with a clear rule. If the persisted collection holds anything, it returns a copy of it. Otherwise it returns m_options, creating an empty list if needed.

The two tallies do not follow that rule. getMaxVoteOptions starts with getVoteOptions().size() == 0 and returns an empty list when that holds, then iterates getVoteOptions(). totalVotesCast does the same and returns 0. Neither ever looks at m_options. A poll that only has in-memory options therefore lists options through getOptions, but reports no leaders and no votes. The create-vote view builds its BBVoteInfo exactly this way, with new BBVoteInfo() followed by addOption. The class comment says BBVoteOptionInfo.getPercentage divides by totalVotesCast, so a percentage shown for those options probably divides by zero.

Here is a concrete case. Nothing is persisted, and addOption has supplied two options with counts 3 and 1. getOptions returns both. Today getMaxVoteOptions returns an empty list and totalVotesCast returns 0. With the fix, the leader list holds the first option alone and the total is 4. For a persisted poll with counts 2, 5, 5, both methods read the same collection as before. They return the two options with 5, and a total of 12.

The obvious shortcut is to have both tallies call getOptions directly. I don't want that, because getOptions has a side effect. When persisted options exist, it overwrites m_options with a fresh copy. A tally is a read, and it shouldn't silently throw away what addOption has gathered. So I will add a private helper that applies the same selection rule without touching m_options. It returns a copy of the persisted collection when that is non-empty. Otherwise it returns m_options, or a new empty list when m_options is null. It never assigns the field, so getOptions keeps its exact behaviour and its callers, such as the sender that iterates getOptions, see nothing new.

I considered merging both sources when both are non-empty. That would contradict getOptions, which lets the persisted collection win outright. The tallies would then count options that getOptions doesn't report. Matching the existing rule is the least surprising choice, and it keeps persisted polls untouched.

Copying the persisted collection into a list in the helper has a small side benefit. Each tally then walks the options once, instead of calling getVoteOptions() for the size check and again for the loop. For an eager collection that is cheap either way. The helper still goes through getVoteOptions(), so the lazy initialisation through the vote DAO still happens when voteOptions is null, just as before.

The leader logic itself stays the same. maxVotes starts at -1, the list is cleared whenever a larger count appears, and an option is added only when its count equals the maximum and the maximum isn't zero. Options with no votes still never appear. A poll whose in-memory options all have count 0 still yields an empty leader list and a total of 0, as today. The early return for an empty option set also stays, now applied to the combined selection.

Several comments become false and must change. The class header says the tallies read only the persisted options. The m_options comment should say that the tallies count it while nothing is persisted. getMaxVoteOptions says "collection order", which should become the order of the counted options. totalVotesCast's comment says "persisted options only". No public signature changes. getMaxVoteOptions still returns a fresh List that callers may modify, and totalVotesCast still returns an int, so the vote item view that reads getMaxVoteOptions keeps working.

There is one more edge case. Suppose addOption was used and options are later persisted. The helper now picks the persisted ones, exactly as getOptions would. Unlike getOptions, it leaves m_options unchanged, so the two stay consistent without the tally causing any mutation. If m_options is null and nothing is persisted, the helper hands back a new empty list and leaves the field null, so a later getOptions call still creates the list itself.

A test should pin down four things. First, a poll with only in-memory options carrying counts 3 and 1: the leader list holds the first option and the total is 4. Second, a poll with only in-memory options, all at zero: an empty leader list and a total of 0. Third, a persisted poll with counts 2, 5, 5: both fives are returned and the total is 12, unchanged from today. Fourth, calling getMaxVoteOptions or totalVotesCast on a poll with persisted options leaves what addOption had added untouched until getOptions itself is called.

@@ -2,8 +2,9 @@
  * Persists a group poll in table bb_group_vote_info, with its options held as an eagerly loaded
  * foreign collection of BBVoteOptionInfo rows. Both the constructor and getVoteOptions ask the
  * vote DAO of UserDatabase to initialise that collection. Options can also sit in an in-memory
- * list, m_options, which addOption fills and which is never saved. The tallies read only the
- * persisted options: getMaxVoteOptions finds the leaders, totalVotesCast sums the counts, and
+ * list, m_options, which addOption fills and which is never saved. The tallies read the same
+ * options getOptions reports: the persisted ones when there are any, otherwise the in-memory
+ * list. getMaxVoteOptions finds the leaders, totalVotesCast sums the counts, and
  * BBVoteOptionInfo.getPercentage divides by that sum.
  */
 package com.veltenex.bean;
@@ -82,7 +83,8 @@
     private ForeignCollection<BBVoteOptionInfo> voteOptions;
 
     /**
-     * Holds options that are never written to the database. Once the persisted collection is
+     * Holds options that are never written to the database. While the persisted collection is
+     * empty, the tallies count the options held here. Once the persisted collection is
      * non-empty, getOptions replaces this list with a copy of that collection, and anything added
      * here is dropped.
      */
@@ -181,6 +183,22 @@
             m_options = new ArrayList<BBVoteOptionInfo>();
         }
         m_options.add(opt);
+    }
+
+    /**
+     * Returns the options the tallies count, chosen as getOptions chooses them: a copy of the
+     * persisted collection when it holds anything, otherwise the in-memory list. Unlike
+     * getOptions, it never replaces m_options, so a tally discards nothing added by addOption.
+     */
+    private List<BBVoteOptionInfo> getCountedOptions() {
+        ForeignCollection<BBVoteOptionInfo> persisted = getVoteOptions();
+        if (persisted.size() > 0) {
+            return new ArrayList<BBVoteOptionInfo>(persisted);
+        }
+        if (m_options == null) {
+            return new ArrayList<BBVoteOptionInfo>();
+        }
+        return m_options;
     }
 
     /**
@@ -314,18 +332,19 @@
     }
 
     /**
-     * Returns every option tied for the highest count, in collection order. The list is empty when
-     * there are no options or when every count is zero.
+     * Returns every option tied for the highest count, in the order of the counted options. The
+     * list is empty when there are no options or when every count is zero.
      */
     public List<BBVoteOptionInfo> getMaxVoteOptions() {
         List<BBVoteOptionInfo> opts = new ArrayList<BBVoteOptionInfo>();
-        if (getVoteOptions().size() == 0) 
+        List<BBVoteOptionInfo> counted = getCountedOptions();
+        if (counted.size() == 0) 
         {
             return opts;
         }       
         
         int maxVotes = -1;
-        for (BBVoteOptionInfo o : getVoteOptions()) 
+        for (BBVoteOptionInfo o : counted) 
         {
             // Example: counts 2, 5, 5 raise the maximum to 2 and then to 5, clearing the list on
             // each rise, and the method returns both options with 5.
@@ -346,15 +365,17 @@
     }
 
     /**
-     * Sums the counts of the persisted options only and returns 0 when there are none.
+     * Sums the counts of the counted options, the persisted ones when there are any and the
+     * in-memory ones otherwise, and returns 0 when there are none.
      */
     public int totalVotesCast() {
         int total = 0;
-        if (getVoteOptions().size() == 0) {
+        List<BBVoteOptionInfo> counted = getCountedOptions();
+        if (counted.size() == 0) {
             return total;
         }
         
-        for (BBVoteOptionInfo o : getVoteOptions()) {
+        for (BBVoteOptionInfo o : counted) {
             total += o.getVoteCount();
         }
 
